A spin on the prize wheel screen carries on without its audience. If the user leaves the app while the wheel turns, the wheel sound keeps playing, and the prize text, animation and win or lose sound all run in the background. If the view goes away mid-spin, the remaining steps still run against it, and the touch-blocking overlay can stay up. We want a spin to wait while the screen is not visible and continue on return, with the prize still to be seen. If the view is destroyed, the spin should end cleanly. Uninterrupted spins should keep today's timing.

A spin here is a chain of timed steps. playWheelWithSounds plays the click and starts the wheel after 400 ms. The listener set in setSpinnerFinishedListener shows the prize one second after the wheel stops, and three seconds after the stop it releases the result sounds and hides clickCatcher. Each wait is a fresh Handler on the main looper, with no reference kept to any of them. Once posted, nothing in the fragment can delay or cancel a step.

That causes the first problem. When the user goes to the home screen mid-spin, wheelSound is a plain MediaPlayer that nothing pauses, so it plays on. When the wheel stops, the prize block still runs its second later, including successSound or failSound and the animation. The user comes back to a finished result and has missed the one moment this screen exists for.

The second problem is what happens when the view is destroyed. In the three-second block, the statement that hides clickCatcher comes after the addCallback call that takes viewLifecycleOwner, all in one try. Once the view is gone, viewLifecycleOwner throws, the empty catch swallows it, and the overlay line never runs. If the fragment instance outlives its view, the overlay that catches touches stays on top of the activity until onDestroy.

The back callbacks belong to the same sequence. Every spin adds disableBackButtonCallBack to the dispatcher, and every finished spin adds enableBackButtonCallBack on top, so the dispatcher collects more entries with each re-spin. Unlocking depends on the addition succeeding, which is exactly what fails above. Switching callbacks on and off fits better, because it cannot throw for want of a view.

I considered keeping the separate handlers and putting a visibility check at the top of each delayed block. That would skip a step rather than postpone it. A skipped prize block means showSpinnerUi is not called and reSpinCost is not raised, so the button would be left in the wrong state. The steps have to be held, not dropped, for as long as the view exists.

So I use one spinHandler and one stored next step. scheduleSpinStep records the step and its delay, and posts it only when the spin is not held. Since a spin is strictly sequential, one slot is enough: start the wheel, then reveal, then unlock. The unlock step is now scheduled from inside the reveal step with 2000 ms, which still lands three seconds after the wheel stops when nothing interrupts, because the reveal waits 1000 ms first.

Holding happens in onStop and continuing in onStart, not in onPause and onResume. A paused screen can still be visible, for instance beside another app in split screen, and a spin in plain view should not freeze. When the screen stops, posted callbacks are removed but pendingSpinStep stays, and any playing sound is paused and remembered in heldSounds. On start, those sounds resume and the pending step is posted again with its full delay. Tracking the remaining milliseconds would be more exact, but a fresh second before the prize is arguably nicer for someone who has just come back.

I leave the wheel's own turning alone. The only control this code uses is startLuckyWheelWithTargetIndex, and I don't want to assume the view can be paused. The wheel will therefore probably finish turning in the background. Its listener then releases the paused wheel sound and schedules the reveal, which is merely stored because the spin is held. The result waits even though the wheel has already come to rest.

Take a user who leaves while the wheel turns, with reSpinCost at 10 and reSpinCostMultiplier at 5. Today the prize block runs a second after the stop, plays its sound unseen and raises the cost to 15, and the overlay goes two seconds later. With the new lines nothing is revealed while the screen is stopped and the cost is still 10. One second after the return the prize and its sound appear and the cost becomes 15. The screen unlocks two seconds after that.

Now suppose the view is destroyed 600 ms after the wheel stops. Today the prize block still fires at 1000 ms against the discarded binding and raises reSpinCost from 10 to 15, and at 3000 ms the unlocking fails silently. With the new lines, abandonSpin runs in onDestroyView. It removes the posted step, releases the players, clears spinInProgress and hides clickCatcher. The cost stays at 10 in that instance, which I accept because onViewCreated calls getUserCoins again for a new view, and the spin settings are probably reloaded after it. That reload is worth checking.

An abandoned wheel may still report its stop, because its animation is not ours to cancel. The listener therefore returns at once when spinInProgress is false. Without that check it would create a result sound and schedule a reveal for a view that no longer exists. This is also why the flag is cleared when a spin is abandoned as well as when it finishes normally.

The players need careful ownership, because asking a released MediaPlayer whether it is playing throws. All three sounds become fields that are set to null as soon as they are released, and releaseSpinSound also takes the player out of heldSounds so that a return cannot start a dead one. The win and lose players collapse into one resultSound, chosen by the same nonzero test on chosenItem.value that decides the animation. It is still created when the wheel stops, so it is ready a second later.

Both back callbacks are registered once per view, the popping one first and the swallowing one second, and both begin disabled. The dispatcher asks the newest enabled callback first, so during a spin the swallowing one wins even if an earlier spin left the popping one enabled. Before any spin neither takes part, and after a finished spin back pops the controller's stack, both as today. SetSpinnerResponseCollector still calls playWheelWithSounds with no arguments, and if that call comes while the screen is stopped, the click sound and the wheel start both wait.

Tests should pin the uninterrupted timings: wheel start at 400 ms, prize one second after the stop, unlock three seconds after it. They should also stop the fragment in each of the three waits and check that nothing advances until it starts again, and that the step then runs exactly once. Another case should destroy the view mid-spin and check that clickCatcher is hidden and that a late wheel stop does nothing. I keep the empty catch around the wheel start, so a start that throws still leaves the overlay up until the view goes; that is a separate question.

@@ -6,7 +6,8 @@
  * the wheel stops, the prize is shown, the re-spin cost rises and showSpinnerUi switches the
  * button between its free-spin and paid re-spin states. While the wheel turns, back presses are
  * swallowed and the activity's clickCatcher overlay is shown; both are restored three seconds
- * after it stops.
+ * after it stops. A spin is a chain of timed steps run by scheduleSpinStep: it is held while the
+ * screen is stopped, continues when the screen starts again, and is abandoned with the view.
  */
 package com.valrano.android.ui.fragments.spinner
 
@@ -75,6 +76,23 @@
     private var spinnerData: SpinnerItems? = null
     internal var combinedSpinnerItems: MutableList<SpinnerItem> = mutableListOf()
     private var wheelSound: MediaPlayer? = null
+    private var buttonSound: MediaPlayer? = null
+    private var resultSound: MediaPlayer? = null
+
+    /**
+     * True from playWheelWithSounds until the screen is unlocked again or the spin is abandoned.
+     */
+    private var spinInProgress = false
+
+    /**
+     * True while the screen is stopped. A held spin keeps its next step in pendingSpinStep and its
+     * paused sounds in heldSounds until onStart.
+     */
+    private var spinIsHeld = false
+    private val spinHandler = Handler(Looper.getMainLooper())
+    private var pendingSpinStep: (() -> Unit)? = null
+    private var pendingSpinStepDelay = 0L
+    private val heldSounds: MutableList<MediaPlayer> = mutableListOf()
     private var preColor = 0
 
     private val listOfColors: List<String> =
@@ -105,6 +123,7 @@
         setSpinnerFinishedListener()
         setOnClickListeners()
         setReSpinListener()
+        registerBackCallBacks()
         viewModel.getUserCoins()
     }
 
@@ -319,29 +338,123 @@
 
 
     /**
-     * Releases any earlier wheel sound before creating a new one. The click sound plays at once,
-     * and the wheel starts spinning toward chosenIndex 400 ms later, with the wheel sound. Any
-     * exception inside that delayed block is discarded.
+     * Drops whatever an earlier spin left behind, locks the screen and plays the click sound. The
+     * wheel starts spinning toward chosenIndex 400 ms later. If the screen is stopped, both the
+     * sound and the start wait until it is visible again.
      */
     internal fun playWheelWithSounds() {
-        val buttonSound = MediaPlayer.create(this.context, R.raw.button_click_sound)
-        wheelSound?.release()
+        dropSpinStepAndSounds()
+        buttonSound = MediaPlayer.create(this.context, R.raw.button_click_sound)
         wheelSound = MediaPlayer.create(this.context, R.raw.wheel_sound)
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            disableBackButtonCallBack
-        )
-        // The overlay stays visible until three seconds after the wheel stops, or until onDestroy.
+        spinInProgress = true
+        disableBackButtonCallBack.isEnabled = true
+        // The overlay stays visible until finishSpin or abandonSpin hides it.
         MainActivity.self.clickCatcher.visibility = View.VISIBLE
-        buttonSound.start()
-        Handler(Looper.getMainLooper()).postDelayed({
-            try {
-                luckyWheelView.startLuckyWheelWithTargetIndex(chosenIndex)
-                buttonSound.release()
-                wheelSound?.start()
-            } catch (e: Exception) {
-            }
-        }, 400)
+        playSpinSound(buttonSound)
+        scheduleSpinStep(WHEEL_START_DELAY_MILLIS) { startWheel() }
+    }
+
+    /**
+     * Any exception thrown while starting the wheel or its sound is discarded.
+     */
+    private fun startWheel() {
+        try {
+            luckyWheelView.startLuckyWheelWithTargetIndex(chosenIndex)
+            releaseSpinSound(buttonSound)
+            buttonSound = null
+            playSpinSound(wheelSound)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Last step of a spin that was shown to the end: back presses pop the back stack again and the
+     * overlay is removed.
+     */
+    private fun finishSpin() {
+        spinInProgress = false
+        releaseSpinSound(resultSound)
+        resultSound = null
+        disableBackButtonCallBack.isEnabled = false
+        enableBackButtonCallBack.isEnabled = true
+        MainActivity.self.clickCatcher.visibility = View.GONE
+    }
+
+    /**
+     * Ends a spin whose view is going away. Its remaining steps never run, and a wheel that still
+     * reports its stop afterwards is ignored.
+     */
+    private fun abandonSpin() {
+        dropSpinStepAndSounds()
+        if (spinInProgress) {
+            spinInProgress = false
+            disableBackButtonCallBack.isEnabled = false
+            MainActivity.self.clickCatcher.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Remembers the next step of the spin and, unless the spin is held, posts it. A spin has only
+     * one step waiting at any time.
+     */
+    private fun scheduleSpinStep(delayMillis: Long, step: () -> Unit) {
+        pendingSpinStep = step
+        pendingSpinStepDelay = delayMillis
+        if (!spinIsHeld) postPendingSpinStep()
+    }
+
+    private fun postPendingSpinStep() {
+        val step = pendingSpinStep ?: return
+        spinHandler.postDelayed({
+            // Cleared first, because the step may schedule the one after it.
+            pendingSpinStep = null
+            step()
+        }, pendingSpinStepDelay)
+    }
+
+    private fun holdSpin() {
+        spinIsHeld = true
+        spinHandler.removeCallbacksAndMessages(null)
+        for (sound in listOfNotNull(buttonSound, wheelSound, resultSound)) {
+            if (sound.isPlaying) {
+                sound.pause()
+                heldSounds.add(sound)
+            }
+        }
+    }
+
+    /**
+     * Resumes the held sounds and gives the waiting step its full delay again, so the user has
+     * time to look at the wheel before the prize appears.
+     */
+    private fun continueSpin() {
+        spinIsHeld = false
+        heldSounds.forEach { it.start() }
+        heldSounds.clear()
+        postPendingSpinStep()
+    }
+
+    private fun playSpinSound(sound: MediaPlayer?) {
+        if (sound == null) return
+        if (spinIsHeld) heldSounds.add(sound) else sound.start()
+    }
+
+    private fun releaseSpinSound(sound: MediaPlayer?) {
+        if (sound == null) return
+        // A released player must not be started again by continueSpin.
+        heldSounds.remove(sound)
+        sound.release()
+    }
+
+    private fun dropSpinStepAndSounds() {
+        spinHandler.removeCallbacksAndMessages(null)
+        pendingSpinStep = null
+        releaseSpinSound(buttonSound)
+        buttonSound = null
+        releaseSpinSound(wheelSound)
+        wheelSound = null
+        releaseSpinSound(resultSound)
+        resultSound = null
     }
 
     private var countDownTimer: CountDownTimer? = null
@@ -362,17 +475,18 @@
         // startLuckyWheelWithTargetIndex is called.
         luckyWheelView.setTouchEnabled(false)
         luckyWheelView.setLuckyRoundItemSelectedListener {
-            wheelSound?.stop()
-            wheelSound?.release()
-            val successSound: MediaPlayer? =
-                MediaPlayer.create(this.context, R.raw.prize_winning)
-            val failSound: MediaPlayer? =
-                MediaPlayer.create(this.context, R.raw.prize_empty)
-            val handler = Handler(Looper.getMainLooper())
+            // The wheel of an abandoned spin may still come to a stop; there is nothing to show.
+            if (!spinInProgress) return@setLuckyRoundItemSelectedListener
+            releaseSpinSound(wheelSound)
+            wheelSound = null
+            resultSound = MediaPlayer.create(
+                this.context,
+                if (chosenItem.value != 0) R.raw.prize_winning else R.raw.prize_empty
+            )
 
             // Waits one second after the wheel stops before showing the result text, sound and
-            // animation.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // animation. If the screen is stopped, the result waits for the user to return.
+            scheduleSpinStep(PRIZE_REVEAL_DELAY_MILLIS) {
                 when (chosenItem.name) {
                     "امتیاز" -> {
                         binding.infoText.text =
@@ -404,39 +518,25 @@
                     }
                 }
 
+                playSpinSound(resultSound)
                 // Any nonzero value counts as a win, whatever the slice name.
                 if (chosenItem.value != 0) {
-                    successSound?.start()
                     binding.successAnim.visibility = View.VISIBLE
                     binding.takenPrizeParent.visibility = View.VISIBLE
                     binding.successAnim.playAnimation()
                 } else {
                     binding.successAnim.visibility = View.GONE
                     binding.takenPrizeParent.visibility = View.VISIBLE
-                    failSound?.start()
                 }
 
                 Log.d("respin", "showSpinnerUi: $reSpinCost ++ $reSpinCostMultiplier ${numberOfUserHasSpinned}")
                 // For example, a cost of 10 with a multiplier of 5 makes the next re-spin cost 15.
                 reSpinCost += reSpinCostMultiplier
                 showSpinnerUi()
-            }, 1000)
-            // After three seconds the sounds are released and the enabling callback is added. The
-            // dispatcher calls the most recently added enabled callback first, so back presses pop
-            // the back stack again instead of being swallowed.
-            Handler(Looper.getMainLooper()).postDelayed({
-                try {
-                    successSound?.release()
-                    failSound?.release()
-                    requireActivity().onBackPressedDispatcher.addCallback(
-                        viewLifecycleOwner,
-                        enableBackButtonCallBack
-                    )
-                    MainActivity.self.clickCatcher.visibility = View.GONE
-                } catch (e: Exception) {
-
-                }
-            }, 3000)
+                // Two seconds after the prize appears, which is three seconds after the wheel
+                // stops, the screen is unlocked.
+                scheduleSpinStep(SCREEN_UNLOCK_DELAY_MILLIS) { finishSpin() }
+            }
         }
     }
 
@@ -582,15 +682,14 @@
     }
 
     private fun initCallBacks() {
-        // Pops the back stack on back press. It is added after each spin so that it is the newest
-        // callback.
-        enableBackButtonCallBack = object : OnBackPressedCallback(true) {
+        // Pops the back stack on back press. It is enabled once the first spin has finished.
+        enableBackButtonCallBack = object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
                 MainActivity.self.controller.popBackStack()
             }
         }
-        // Swallows back presses while the wheel is spinning
-        disableBackButtonCallBack = object : OnBackPressedCallback(true) {
+        // Swallows back presses. It is enabled only while a spin is in progress.
+        disableBackButtonCallBack = object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
             }
         }
@@ -601,6 +700,7 @@
         // startCountDown begin without a stale timer.
         countDownTimer?.cancel()
         countDownTimer = null
+        abandonSpin()
         super.onDestroyView()
     }
 
@@ -622,6 +722,29 @@
         today[Calendar.MILLISECOND] = 0
         val tomorrow = today.timeInMillis
         val afterMidNight = System.currentTimeMillis()
+    }
+
+    /**
+     * The dispatcher calls the most recently added enabled callback first, so the swallowing
+     * callback is added last and wins while a spin is in progress.
+     */
+    private fun registerBackCallBacks() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, enableBackButtonCallBack)
+        dispatcher.addCallback(viewLifecycleOwner, disableBackButtonCallBack)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        continueSpin()
+    }
+
+    /**
+     * The spin is held here and not in onPause, because a paused screen can still be visible.
+     */
+    override fun onStop() {
+        holdSpin()
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -689,4 +812,15 @@
         reSpinCostMultiplier = response.data!!.multiplier
         resetTimeTimeStamp = response.data!!.reset_time
     }
+
+    private companion object {
+        // From the click sound to the start of the wheel
+        const val WHEEL_START_DELAY_MILLIS = 400L
+
+        // From the stop of the wheel to the prize
+        const val PRIZE_REVEAL_DELAY_MILLIS = 1000L
+
+        // From the prize to the unlocked screen
+        const val SCREEN_UNLOCK_DELAY_MILLIS = 2000L
+    }
 }
